An inventory item keeps its authors in five separate properties, one of them oddly spelled, and offers no way to treat them as one ordered list. Anyone who wants to show, replace, extend or shorten the authors must name all five, skip the empty ones and close gaps by hand. Let Java callers read the authors in order without blanks, replace them all from a list, append one and take one out. More than five must be refused with the item left unchanged. The existing properties and the XML and JSON shape must stay as they are.

The item holds its authors as five independent strings, from firstAuthorName to fifthAuthorName, each with its own getter and setter. That suits mapping by name, where every string has a counterpart on the entity. It suits Java code badly, because the one question people ask, who wrote this, has no single answer here. A caller has to gather five values and decide which of them count.

The spelling makes that worse. The fourth property is fourthdAuthorName, and its comment already warns that the getter and setter share the spelling and that a rename of one side alone splits the property. So every piece of code that walks the authors has to repeat the odd name. I can't correct it without altering a JSON key, but I can give Java callers a route on which they never have to type it.

The fields also allow gaps. Nothing stops the first and third names from being set while the second is null or an empty string, which is what a form with five inputs probably submits when a user skips one. Reading the authors therefore means dropping blanks, and removing one means shifting the later names forward. This class owns the five fields, so the rule belongs here and not with each caller.

I want four operations: listAuthorNames, assignAuthorNames, addAuthorName and removeAuthorName. Listing and assigning are the real pair; the other two are short combinations of them. With only the first two, a caller who wants to drop one author would still write the read, change and write back sequence, including the decision about what to do when the name is not there.

The obvious alternative is to replace the five strings with one List property. I rule that out: the class is an XmlRootElement and its comment says Dozer maps the plain fields by name, so a list would change the payload and lose its counterparts on the entity. Keeping the strings as the only state and computing the list from them avoids a second copy that could drift.

Naming matters for the same reason. A getAuthorNames and setAuthorNames pair would look like a bean property, and JAXB binds public getter and setter pairs by default, so the XML would gain an element. A JSON mapper that follows bean conventions would do likewise. With the verbs list, assign, add and remove, none of the methods is a property, and I say so in the class comment so that nobody tidies the names later.

Take an item with first name "A", second name "" and third name "C", the other two null. Today a caller gets those five values from five getters and has to filter them. With the new method, listAuthorNames returns "A" and "C" in that order. The getters still return exactly what was set, including the empty string, because listing only reads. The result is a fresh ArrayList, so a caller may sort or trim it without touching the item.

Assigning replaces all five positions. Given "X" and "Y", the first two fields take those values and the remaining three become null, so no old third author survives from before. An empty list clears every author. Blank entries are dropped before anything is counted, so a list of six entries with one blank still fits. Names are stored as given, without trimming, because the setters do not trim either.

Six real names do not fit, and dropping the last one silently would lose data that the caller believes is saved. I throw an IllegalArgumentException that states the limit and the number received. The check comes before the first field is written, so a refused list leaves the item as it was. A null list fails during filtering, which is also ahead of any write; an empty list is the way to say no authors.

Appending goes through the same two steps. On the item with "A", "" and "C", adding "D" gives "A", "C" and "D" in the first three fields, which closes the gap as a side effect. The alternative is to put the new name in the first free position, but that would place "D" between "A" and "C" and change the order of authors, which matters in a catalogue. A blank name adds nobody, even when five are already held.

Removal compares names exactly and takes out the first match. Removing "A" from the same item leaves "C" as the first author and null elsewhere, and returns true. Removing "Z" returns false and writes nothing, so even the empty second field stays. I prefer the boolean to an exception, since a name that is not there is an ordinary outcome. If a name occurs twice, one call removes one occurrence.

The limit of five becomes a named constant, MAX_AUTHOR_NAMES, public so that a caller can check before assigning. It describes how many fields exist and is not a setting, so its comment says that raising it needs another field. Since it is static it is no part of the instance state, and the fixed serialVersionUID can stay at 1L because no instance field is added.

The opening comment says that each accessor only reads or writes its field and that nothing checks the ISBN length, year format or stock sign. That remains right for those values, but the class will now enforce one rule about authors, so the comment has to mention it. Existing use is unaffected: the inventory resource creates an item with the default constructor and calls setCurrentStock, and it accepts one in its save method, and both keep working as before.

Tests should pin the gap case for listing, the clearing of leftover positions on assignment, five names accepted and six refused with all fields unchanged, order kept on append, and both results of removal. One more should set the fourth name through setFourthdAuthorName and find it fourth in the list when all five are filled, since that spelling is the easiest to get wrong. A marshalling test that shows no new element would guard the naming choice.

@@ -2,18 +2,26 @@
  * Data holder for one inventory item master record. It carries a stock count, an item name, up to
  * five author names, a Binding value, an issue year, both ISBN forms, edition, volume and remarks,
  * a type given as a bare id, and a publisher given as a name-value pair. Each accessor only reads
- * or writes its field. Nothing here checks ISBN length, year format or the sign of the stock
- * count, so any such rule rests with callers.
+ * or writes its field. The author list methods work on the five author names together and refuse
+ * more names than there are fields. Nothing here checks ISBN length, year format or the sign of
+ * the stock count, so any such rule rests with callers.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.Binding;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Web-service twin of the InvtItemMaster entity. It carries the entity's plain fields, which Dozer
  * maps by name, and what the resources and services read and write on it.
+ * <p>
+ * The methods that treat the authors as one list are deliberately not named like bean accessors.
+ * A get/set pair would count as a further property and add an element to the XML and JSON forms,
+ * whereas the five single names are all that should travel.
  */
 @XmlRootElement
 public class WSInvtItemMaster extends WSBaseEntity {
@@ -25,12 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of author fields below, and so the most names an item can hold. Raising it takes
+	 * another field as well.
+	 */
+	public static final int MAX_AUTHOR_NAMES = 5;
+
+	/**
 	 * Boxed Integer, so null means unset and unboxing it throws; no lower bound is enforced here.
 	 */
 	private Integer currentStock;
 
 	private String inventoryItemName;
 
+	/**
+	 * The five author names are separate fields, and the single setters may leave gaps between
+	 * them. listAuthorNames skips such gaps; assignAuthorNames fills the fields from the first one
+	 * on and sets the rest to null.
+	 */
 	private String firstAuthorName;
 
 	private String secondAuthorName;
@@ -40,7 +59,8 @@
 	/**
 	 * The getter and setter keep the same spelling, getFourthdAuthorName and setFourthdAuthorName.
 	 * Any name-based mapping or JSON key has to match it, and renaming one side alone splits the
-	 * property.
+	 * property. Java code that wants all the authors can use listAuthorNames and assignAuthorNames
+	 * and need not repeat the spelling.
 	 */
 	private String fourthdAuthorName;
 
@@ -130,6 +150,68 @@
 		this.fifthAuthorName = fifthAuthorName;
 	}
 
+	/**
+	 * Reads the authors as one list, first to fifth, leaving out null and blank names.
+	 *
+	 * @return a new list; changing it does not change this item
+	 */
+	public List<String> listAuthorNames() {
+		return filledNames(Arrays.asList(firstAuthorName, secondAuthorName, thirdAuthorName,
+				fourthdAuthorName, fifthAuthorName));
+	}
+
+	/**
+	 * Replaces all the authors with the given ones, in their order. Null and blank names are left
+	 * out, the others are stored as given, and fields without a name become null. An empty list
+	 * clears the authors.
+	 *
+	 * @param authorNames the new authors
+	 * @throws IllegalArgumentException if more than MAX_AUTHOR_NAMES names remain; the item is then
+	 *                                  unchanged
+	 */
+	public void assignAuthorNames(List<String> authorNames) {
+		List<String> names = filledNames(authorNames);
+		if (names.size() > MAX_AUTHOR_NAMES) {
+			throw new IllegalArgumentException("An item holds at most " + MAX_AUTHOR_NAMES
+					+ " author names, but got " + names.size());
+		}
+		firstAuthorName = nameAt(names, 0);
+		secondAuthorName = nameAt(names, 1);
+		thirdAuthorName = nameAt(names, 2);
+		fourthdAuthorName = nameAt(names, 3);
+		fifthAuthorName = nameAt(names, 4);
+	}
+
+	/**
+	 * Adds an author after the last one and closes any gap before it. A null or blank name adds
+	 * nobody.
+	 *
+	 * @param authorName the author to add
+	 * @throws IllegalArgumentException if all the author fields are taken; the item is then
+	 *                                  unchanged
+	 */
+	public void addAuthorName(String authorName) {
+		List<String> names = listAuthorNames();
+		names.add(authorName);
+		assignAuthorNames(names);
+	}
+
+	/**
+	 * Takes out the first author whose name equals the given one exactly, and moves the later
+	 * authors forward.
+	 *
+	 * @param authorName the author to take out
+	 * @return true if the author was found; otherwise the item is unchanged
+	 */
+	public boolean removeAuthorName(String authorName) {
+		List<String> names = listAuthorNames();
+		if (!names.remove(authorName)) {
+			return false;
+		}
+		assignAuthorNames(names);
+		return true;
+	}
+
 	public Binding getBinding() {
 		return binding;
 	}
@@ -201,4 +283,24 @@
 	public void setInvtPublisherMaster(WSNameValue invtPublisherMaster) {
 		this.invtPublisherMaster = invtPublisherMaster;
 	}
+
+	/**
+	 * Copies the names that are neither null nor blank into a new list, in the same order.
+	 */
+	private static List<String> filledNames(List<String> names) {
+		List<String> filled = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Gives the name at a position counted from zero, or null past the end of the list.
+	 */
+	private static String nameAt(List<String> names, int position) {
+		return position < names.size() ? names.get(position) : null;
+	}
 }
